The binding for the editable drive-report amount-and-proof item finds all nine required child views and then throws them away. Only the root layout can be reached from the binding. Any code that fills in the title, sequence, total amount, proof list or add control has to search the tree again with its own id lookup and cast, which defeats the point of binding. The binding should make each of its nine required children available directly, with its proper view type. Construction, validation and the missing-view error should stay as they are today.

Today the class holds exactly one piece of state, the public final `root` field, which is the ConstraintLayout handed to it. The constructor takes ten arguments: the root plus `ivAdd`, `llAdd`, `rvProof`, `tvAdd`, `tvMustAnswer`, `tvSequence`, `tvTitle`, `tvTotalAmount` and `tvTotalAmountTitle`, each marked @NonNull. Its body only assigns `this.root = root`. The other nine arguments are accepted and then dropped. The header comment describes the binding as something that "requires nine child views", but nothing is kept once it is built.

This is a real gap and not just a style choice. `bind` does the costly, error-checked work: it runs nine findViewById calls and aborts with a NullPointerException naming the first absent id. Because the results are discarded, a caller who wants to set the total amount text gets nothing from that work. It has to call `getRoot().findViewById(HomeViewIds.tv_total_amount)` itself, receive a view typed only by inference, and handle a possible null that the binding has already proved cannot happen. The same applies to feeding the proof RecyclerView an adapter or attaching a click listener to the add control.

The fix is to keep each child in a public final field named after its constructor parameter, declared next to `root` and in the same order. I prefer fields to getter methods because the class already exposes `root` as a public final field, and that shape is the usual one for view bindings. Callers will expect `binding.tvTitle` to look like `binding.root`. A lazy lookup on first access would also be wrong: the lookups have already happened and been checked, so repeating them would only add cost and bring back the null case. Each field keeps the exact type of its parameter: ImageView for `ivAdd`, LinearLayout for `llAdd`, RecyclerView for `rvProof`, and TextView for the other six. That way no caller needs a cast.

The constructor signature does not change. The existing `new HomeItemDriveReportAmountAndProofEditBinding(...)` call at the end of `bind` should therefore compile exactly as before, and so should any test that builds the binding directly. The body gains nine assignments. Because every field is final, the compiler ensures that each one is set exactly once. The @NonNull annotations on the parameters now also carry over to the fields, so consumers can rely on them. Nothing about `inflate`, `getRoot`, the lookup order or the message text of the missing-view exception depends on what the constructor stores, so those should behave as they do now. I will still confirm that `bind` is left alone.

One comment becomes incomplete. The file header ends by saying the binding is constructed only when all nine children are found and that `getRoot` returns the root ConstraintLayout. It should also say that the nine children are kept as public final fields named after their ids. Otherwise a reader of the header would still think the root is the only thing exposed. The per-field Javadoc stays short and names the id each view comes from, matching the existing comment on `root`.

Here is a concrete case. A root tree contains all nine ids, with `tv_total_amount` being a TextView that shows "0". Now, after `bind(rootView)` the caller can reach only `binding.root`, and changing the amount to "12.50" takes a second lookup. After the change, `binding.tvTotalAmount.setText("12.50")` works directly, and `binding.tvTotalAmount` is the same instance that `rootView.findViewById(HomeViewIds.tv_total_amount)` returns.

A second case is a tree missing `tv_sequence`. Today `bind` stops at that lookup and throws "Missing required view with ID: " followed by the resource name, and no binding is created. That does not change, because the new fields are only filled inside the constructor, which is never reached on that path. Partially populated bindings therefore cannot exist.

A test should inflate or build a tree that contains all nine ids and assert that each field is identical to the matching findViewById result on the root. It should also assert that `binding.root` is still the root passed in. A second test should drop one id and check that the same NullPointerException message still appears. That pins down that exposing the fields has not loosened validation.

@@ -4,7 +4,8 @@
  * marker and the total amount. inflate creates the view tree and passes it to bind. bind searches
  * for the children in a fixed order and gives up at the first one that is absent. A binding is
  * therefore constructed only when all nine are found, and getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. Each of the nine children is kept as a public final field named after its id,
+ * so callers reach them with their proper view types and without a second lookup.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -31,6 +32,33 @@
    */
   @NonNull public final ConstraintLayout root;
 
+  /** The add icon, found under {@code iv_add}. */
+  @NonNull public final ImageView ivAdd;
+
+  /** The add control container, found under {@code ll_add}. */
+  @NonNull public final LinearLayout llAdd;
+
+  /** The proof list, found under {@code rv_proof}. */
+  @NonNull public final RecyclerView rvProof;
+
+  /** The add label, found under {@code tv_add}. */
+  @NonNull public final TextView tvAdd;
+
+  /** The must-answer marker, found under {@code tv_must_answer}. */
+  @NonNull public final TextView tvMustAnswer;
+
+  /** The sequence text, found under {@code tv_sequence}. */
+  @NonNull public final TextView tvSequence;
+
+  /** The title text, found under {@code tv_title}. */
+  @NonNull public final TextView tvTitle;
+
+  /** The total amount text, found under {@code tv_total_amount}. */
+  @NonNull public final TextView tvTotalAmount;
+
+  /** The total amount title text, found under {@code tv_total_amount_title}. */
+  @NonNull public final TextView tvTotalAmountTitle;
+
   public HomeItemDriveReportAmountAndProofEditBinding(
       @NonNull final ConstraintLayout root,
       @NonNull final ImageView ivAdd,
@@ -43,6 +71,15 @@
       @NonNull final TextView tvTotalAmount,
       @NonNull final TextView tvTotalAmountTitle) {
     this.root = root;
+    this.ivAdd = ivAdd;
+    this.llAdd = llAdd;
+    this.rvProof = rvProof;
+    this.tvAdd = tvAdd;
+    this.tvMustAnswer = tvMustAnswer;
+    this.tvSequence = tvSequence;
+    this.tvTitle = tvTitle;
+    this.tvTotalAmount = tvTotalAmount;
+    this.tvTotalAmountTitle = tvTotalAmountTitle;
   }
 
   @Override
